The checks on saved audio do not compare what was really recorded with what the mic really delivered. The WAV reader assumes a fixed 44-byte header and takes every byte after it as stereo samples. Extra chunks, a trailing chunk or a different format would be read silently as audio. The synthetic mic also counts frames the recorder never got: an interrupted read still advances its frame count, and an odd-sized read reports a slot it never wrote. The level and length checks should rest on the WAV's actual data chunk in a confirmed format, and on an exact count of delivered frames.

The tests that inspect saved audio all go through two numbers: the frames read back from the WAV by left, and mic.frame, which the Mic source advances as it hands out samples. levels uses the WAV's frame index as the mic's frame index to sort samples into tone-on and tone-off buckets. It then bounds the saved length against mic.frame. skipBlankCutsLongSilences compares the same two counts to prove that silence was cut. Both counts are currently looser than the checks assume.

left reads the whole file and checks only the first four bytes for "RIFF". After that it takes a 44-byte header for granted and computes (b.length - 44) / 4 frames. Nothing confirms that bytes 8 to 11 say "WAVE", that there is a format chunk, or that the format is 16-bit PCM stereo at 16 kHz. Nothing confirms that the data chunk starts at 44 or that it runs to the end of the file. Suppose the recorder's writer emits a 16-bit mono file, a LIST chunk, or a trailing chunk after the samples. The reader would not notice, and levels would compute RMS values over misread bytes.

Take a file with a normal 44-byte header, 64000 bytes of data and then a 100-byte chunk appended after the samples, 64144 bytes in all. Today left returns (64144 - 44) / 4 = 16025 frames. The last 25 of those are the trailing chunk's id, size and body read as audio. Those extra frames also loosen the wav.length > mic.frame - 16000 bound. Now put a 34-byte chunk between fmt and data instead. Every index the old reader uses lands two bytes into a frame, so it reads the right channel's sample of a frame instead of the left one. That is the wrong channel, shifted in time, which can still produce plausible levels. With the new reader, the first file gives exactly 16000 frames taken from the data chunk, and the second file reads correctly from byte 86 on.

I want left to walk the RIFF structure properly. After the 12-byte RIFF header come chunks, each a four-byte id, a four-byte little-endian size and a body padded to an even length. The reader steps over unknown chunks. When it meets "fmt " it asserts tag 1 (PCM), two channels, 16000 Hz, block align 4 and 16 bits per sample, and it asserts the chunk is at least 16 bytes long so those fields lie inside it. When it meets "data" it insists the format was already seen, and it takes size / 4 frames from that chunk only. Each chunk must fit inside the file, so a header whose size field points past the end fails the test instead of being silently clipped. A file with no data chunk fails with an AssertionError naming the file. All of this only tightens the checks. A correctly written stereo file with the plain 44-byte layout gives the same samples as before, because its data chunk starts at 44 and covers the rest.

I considered a smaller fix that only reads the data size at byte 40 and keeps the 44-byte assumption. That still misreads any file with an extra chunk before data, and it still never checks the format, and the format is what makes the four-bytes-a-frame and 16000-frames-a-second arithmetic in levels meaningful. The chunk walk costs a few more lines and removes the guesswork. I add two small little-endian helpers, u16 and u32, for the header fields and the samples. u32 returns a long so a size above 2^31 cannot turn negative. The per-chunk bound check then keeps the cast back to int for the next offset safe. The sample loop casts the unsigned 16-bit value to short, which gives the same signed result as the old mask-and-shift expression.

The second half of the problem sits in Mic.readInShortArray. It fills the buffer and advances frame first, then sleeps. If the sleep is interrupted, it returns 0, but frame has already grown by size / 2. The recorder thread is probably interrupted when a recording is cancelled or stopped, since tearDown calls canel and then waits for AudioRecorder threads to end. That read is reported as empty, yet mic.frame counts it as fed, and the field's own comment claims it counts every frame fed in. With a 3200-short read interrupted, the old code adds 1600 to frame and reports 0 shorts. That silently widens the upper bound in levels and the cut margin in the skip-blank test by up to 0.1 s a time.

The odd-size case is similar. The loop runs only while k + 1 < size, so for 3201 shorts it writes 3200 and leaves the last slot alone, but it returns 3201. The recorder would then take a stale short as data and shift its left/right pairing by one from there on. The fix reports only what was written, size - size % 2, so a 3201 request returns 3200.

Swapping the order is the cleanest way to make the count exact: sleep first, and only fill and count once the sleep completes. An interrupted read then touches neither the buffer nor frame and still returns 0, as it does today. The pacing stays at size / 32 ms per read, so the mic still runs at about real time and the per-second totals do not change. The only difference is that samples become available at the end of the wait instead of the start. The recorder cannot tell, because it gets the buffer back only when the call returns.

Other parts of the file need their comments brought in line. The frame field's comment should say it counts frames delivered by completed reads. The class header comment should say the saved WAV is read from its data chunk once its format is confirmed. The comments inside readInShortArray and left are rewritten to describe the new order and layout.

The rest of levels, the skip-blank comparison and the tests' other assertions stay as they are. They now simply operate on exact numbers. Any test that passes today against a well-formed 16 kHz stereo PCM file, with reads that are not interrupted, reads the same samples and the same frame count. Any test that only passed because extra bytes were read as audio, or because interrupted reads inflated mic.frame, now fails and points at the real cause.

There are a few edge cases. A final odd-sized chunk whose pad byte is missing at end of file simply ends the walk, because the next offset goes past b.length and the loop stops. A data chunk with an odd byte count leaves its last partial frame out through the integer division, as the old length formula did. A RIFF file shorter than 12 bytes throws from the String constructor, much as the old code did for files under four bytes.

@@ -2,8 +2,9 @@
  * Drives MainActivity's Record tab end to end, with Robolectric's AudioRecord fed by Mic, a
  * synthetic stereo source. start sets permissions, the stored denoise and skip-blank settings and
  * the mic, then launches the activity. Helpers wait for the recording's base name on disk and for
- * its saved RecordEntity. Checks compare the saved WAV's levels where the tone was on and off, and
- * inspect the row's fields, leftover files and the list adapter. tearDown cancels any recording
+ * its saved RecordEntity. Checks read the saved WAV's samples from its data chunk once its format
+ * is confirmed, compare its levels where the tone was on and off against the frames the mic really
+ * delivered, and inspect the row's fields, leftover files and the list adapter. tearDown cancels any recording
  * and waits for recorder threads to end, so one test cannot leak into the next.
  */
 package com.talralor.audiouapp.record;
@@ -85,7 +86,7 @@
         final int silentFrom, silentTo;
         /**
          * Next frame index to produce; one frame is a left-right pair, so after a recording it
-         * counts every frame fed in.
+         * counts every frame handed out by a completed read, and none from an interrupted one.
          */
         long frame;
 
@@ -117,20 +118,22 @@
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            try {
+                // Sleeps size/32 ms first, e.g. 100 ms for 3200 shorts, matching 32000 shorts a
+                // second of 16 kHz stereo, so the mic runs at about real time.
+                Thread.sleep(size / 32);
+            } catch (InterruptedException e) {
+                // An interrupted read reports 0 shorts and hands out no frames, so frame never
+                // counts audio the recorder did not receive.
+                return 0;
+            }
             // size counts shorts, so a 3200-short read fills 1600 frames with the same value on
-            // both channels; an odd last slot is left unwritten.
-            for (int k = 0; k + 1 < size; k += 2) {
+            // both channels; an odd last slot is left unwritten and not reported as read.
+            int filled = size - size % 2;
+            for (int k = 0; k < filled; k += 2) {
                 data[offset + k] = data[offset + k + 1] = sample(frame++);
             }
-            try {
-                // Sleeps size/32 ms, e.g. 100 ms for 3200 shorts, matching 32000 shorts a second
-                // of 16 kHz stereo, so the mic runs at about real time.
-                Thread.sleep(size / 32);
-            } catch (InterruptedException e) {
-                // An interrupted read reports 0 shorts.
-                return 0;
-            }
-            return size;
+            return filled;
         }
     }
 
@@ -204,20 +207,52 @@
         }, 10000);
     }
 
-    /** 16-bit samples of the WAV's left channel. */
+    /** Little-endian unsigned 16-bit value at offset at. */
+    static int u16(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+    }
+
+    /** Little-endian unsigned 32-bit value at offset at. */
+    static long u32(byte[] b, int at) {
+        return u16(b, at) | (long) u16(b, at + 2) << 16;
+    }
+
+    /** 16-bit samples of the WAV's left channel, taken from its data chunk. */
     static short[] left(String wav) throws Exception {
         try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
             byte[] b = new byte[(int) f.length()];
             f.readFully(b);
-            // After the RIFF check, the layout is taken as a 44-byte header followed by
-            // interleaved 16-bit stereo.
             assertEquals("RIFF", new String(b, 0, 4, "US-ASCII"));
-            // Four bytes per stereo frame, e.g. 44 + 64000 bytes gives 16000 frames.
-            short[] s = new short[(b.length - 44) / 4];
-            // Little-endian: the low byte is masked unsigned and the high byte is sign-extended by
-            // the shift, giving frame i's left sample.
-            for (int i = 0; i < s.length; i++) s[i] = (short) ((b[44 + 4 * i] & 0xff) | (b[45 + 4 * i] << 8));
-            return s;
+            assertEquals("WAVE", new String(b, 8, 4, "US-ASCII"));
+            // After the 12-byte RIFF header come chunks, each a 4-byte id, a 4-byte size and a
+            // body padded to an even length; chunks other than fmt and data are stepped over.
+            boolean format = false;
+            for (int at = 12; at + 8 <= b.length; ) {
+                String id = new String(b, at, 4, "US-ASCII");
+                long size = u32(b, at + 4);
+                int body = at + 8;
+                assertTrue(id + " chunk runs past the end of " + wav, body + size <= b.length);
+                if (id.equals("fmt ")) {
+                    // PCM (tag 1), two channels, 16000 Hz, 4 bytes a frame and 16 bits a sample.
+                    assertTrue("short fmt chunk in " + wav, size >= 16);
+                    assertEquals(1, u16(b, body));
+                    assertEquals(2, u16(b, body + 2));
+                    assertEquals(16000, u32(b, body + 4));
+                    assertEquals(4, u16(b, body + 12));
+                    assertEquals(16, u16(b, body + 14));
+                    format = true;
+                } else if (id.equals("data")) {
+                    assertTrue("data before fmt in " + wav, format);
+                    // Four bytes per stereo frame, e.g. a 64000-byte data chunk gives 16000
+                    // frames; bytes after the chunk are not samples.
+                    short[] s = new short[(int) (size / 4)];
+                    // The unsigned 16-bit value cast to short gives frame i's signed left sample.
+                    for (int i = 0; i < s.length; i++) s[i] = (short) u16(b, body + 4 * i);
+                    return s;
+                }
+                at = (int) (body + size + (size & 1));
+            }
+            throw new AssertionError("no data chunk in " + wav);
         }
     }
 
